The nearby list keeps a separate product list for each category, so switching back to a category shows its earlier rows. But it forgets how far that category was paged, whether its last page has already arrived, and where the user had scrolled. The screen has to track all of that itself, and one shared counter mixes the categories up. Each category should keep these three things alongside its rows. Replacing a category's rows should start its paging over, appending should add a page, and clearing should forget it all. Rows, counts and items stay as they are today.

Today the adapter caches one list per category id in `itemsByCategory`. `selectCategory` stores the id in `currentCategory`, creates an empty list the first time an id is seen, and points `items` at the cached list. `setItems` replaces `items` when given a non-null list, and `addItems` appends to it. Both then put `items` back under `currentCategory`. Nothing else is stored per category.

That is enough to show rows again after switching, but not enough to carry on loading them. Paging is naturally tied to the list being paged. A category whose first two pages are cached needs page three next. A category whose last page has already come back needs no request at all. A category seen for the first time needs page one. The adapter knows which list belongs to which category, but it throws away every fact about how that list was built.

The screen probably keeps a single page counter and end flag. Those would be right for whichever category was loaded last and wrong after a switch. The fragment is known to call `selectCategory`, then `notifyDataSetChanged`, then check `getCount() == 2`, probably to decide whether to fetch. That check works for an empty category, but it cannot say where a partly loaded one should resume.

The scroll position has the same problem. When the user comes back to a category, its rows come back but the list sits wherever the previous category left it.

I could add parallel maps keyed by category id next to `itemsByCategory`, one for page counts, one for end flags and one for scroll spots. The code already suggests that shape. But four maps would have to be kept in step by `clear`, `selectCategory`, `setItems` and `addItems`, and it is easy to miss one. Instead I replace the map's value with a small private `CategoryState` holding the list, `loadedPages`, `lastPageReached`, `scrollPosition` and `scrollTop`. The field becomes `statesByCategory`. It is private, so no other file depends on the name, and one `clear()` forgets everything at once.

The invariant that keeps this simple is that `items` is always the list of the state for `currentCategory`, once that state exists. A private `currentState()` returns that state and, if it is missing, creates it around the current `items`. This covers the two moments when the map has no entry for the current category: before anything has been stored under 0, and right after `clear()`, which empties `items` in place and forgets every state. In both cases `items` really is the shown list, so building the state around it is correct. `selectCategory` keeps its current behaviour. An unseen id still gets a fresh empty list, now wrapped in a fresh state, so `items` still never becomes null.

For `setItems`, a null argument keeps the list and its paging state, as null does now. A non-null list restarts the category. A non-empty list counts as one page with more possibly to come. An empty list counts as zero pages with nothing to follow, because an empty first response means the category has no products. Either way the remembered scroll position goes back to 0, since the old offset belongs to rows that are gone.

For `addItems`, a non-empty page is appended and raises `loadedPages` by one. An empty page adds no rows, so there is nothing to append anyway, and it marks the category as finished without counting a page. This way `getLoadedPageCount()` counts only pages that actually brought rows, and the caller can work out the next page to request without an empty response throwing the count off by one. Null still adds nothing.

Some servers signal the end by sending a page shorter than the usual size, not an empty one. The adapter does not know the page size, so I add `markLastPage()` for the caller to use in that case.

The public surface is `getLoadedPageCount()`, `hasMorePages()`, `markLastPage()`, `rememberScrollPosition(position, top)`, `getRememberedScrollPosition()` and `getRememberedScrollTop()`. All of them act on the current category. The intended order is to remember the scroll spot, then select the new category, then read its saved position and page count. A fresh category reports 0 pages, more available, and position 0 with offset 0. The stored position is an adapter position, so it counts the two header rows, which matches what a ListView reports for its first visible row.

I do not clamp the remembered position. A category's list only shrinks through `clear()`, which drops its state, or through `setItems`, which resets its scroll values. The one exception is a caller mutating a list it handed in by reference, and that is not a case to design around.

Some things must not move. `getCount`, `getItem`, the view types and `getView` stay untouched, so the header rows and the `position - 2` mapping are unchanged. The test that calls `setItems` with a two-element list and expects `getItem(getCount() - 1)` to be the last bean still gets 4 and that bean. The fragment's `getCount() == 2` check after `selectCategory` still sees 2 for an unseen category. `clear()` still leaves only the two header rows.

Here is a worked example. Before any selection, `setItems` with four beans gives `getCount()` 6, page count 1, more pages true. `addItems` with three beans gives 9 rows and page count 2. The user remembers position 5 with top -12, then `selectCategory(7)` gives 2 rows, page count 0, more true and position 0. An empty `addItems` there marks category 7 finished. `selectCategory(0)` then brings back 9 rows, page count 2, more true, and position 5 with top -12. With the present lines, the same sequence restores the 9 rows and nothing else, and the caller has no per-category answer to any of the other questions.

A test should pin down several things. Pages must accumulate per category across switches. An empty page must end a category without counting as a page. `markLastPage` must affect only the current category. `setItems` with a non-empty list must reset the end flag and the scroll spot. `clear()` must bring the current category back to 0 pages and more available, with its remembered position at 0. The comments on the class, the map field, `currentCategory`, `clear`, `setItems` and `addItems` also need updating so they describe the paging and scroll state.

@@ -1,9 +1,11 @@
 /*
  * Drives the nearby list as one ListView with a banner row at position 0, a two-button category
  * row at position 1, and nearby product rows from position 2 that also show a formatted distance.
- * Product lists are cached by category id and switched by selectCategory. setItems and addItems
- * store under whichever category was last selected, or under 0 before any. The banner pager and
- * category buttons are handed to a NearbyAdapterListener to fill.
+ * Product lists are cached by category id and switched by selectCategory, together with how many
+ * pages each list holds, whether its last page has arrived and where the list was scrolled, so a
+ * category resumes where it stopped. setItems starts a category's paging over and addItems adds a
+ * page; both store under whichever category was last selected, or under 0 before any. The banner
+ * pager and category buttons are handed to a NearbyAdapterListener to fill.
  */
 package com.welnomex.meiniuniu.adapter;
 
@@ -42,15 +44,17 @@
     private List<ItemCategoriesBean> categories;
     private List<ItemNearbyBean> items;
     /**
-     * Maps a category id to its product list, so reselecting a category shows the rows stored for
-     * it earlier.
-     */
-    private Map<Integer, List<ItemNearbyBean>> itemsByCategory;
+     * Maps a category id to what has been loaded for it: the product list, the number of pages in
+     * it, whether the last page has arrived and the remembered scroll position. Reselecting a
+     * category shows the rows stored for it earlier and lets paging continue from where that
+     * category stopped.
+     */
+    private Map<Integer, CategoryState> statesByCategory;
     private NearbyAdapterListener listener;
     
     /**
-     * Key under which setItems and addItems record the shown list; it is 0 until selectCategory is
-     * first called.
+     * Key under which setItems and addItems record the shown list and its paging state; it is 0
+     * until selectCategory is first called.
      */
     private int currentCategory;
     
@@ -58,25 +62,28 @@
         this.context = context;
         categories = new ArrayList<>();
         items = new ArrayList<>();
-        itemsByCategory = new HashMap<>();
-    }
-
-    /**
-     * Clears the shown list in place and forgets all categories, leaving only the two header rows
-     * until new items arrive.
+        statesByCategory = new HashMap<>();
+    }
+
+    /**
+     * Clears the shown list in place and forgets all categories with their paging and scroll
+     * state, leaving only the two header rows until new items arrive. The current category then
+     * counts no pages, is again taken to have more and is remembered at the top.
      */
     public void clear() {
         items.clear();
-        itemsByCategory.clear();
+        statesByCategory.clear();
     }
 
     public void selectCategory(int categoryId) {
         currentCategory = categoryId;
-        // Creates an empty list the first time a category is seen, so items never becomes null.
-        if (itemsByCategory.get(categoryId) == null) {
-            itemsByCategory.put(categoryId, new ArrayList<ItemNearbyBean>());
-        }
-        items = itemsByCategory.get(categoryId);
+        // Creates an empty state the first time a category is seen, so items never becomes null.
+        CategoryState state = statesByCategory.get(categoryId);
+        if (state == null) {
+            state = new CategoryState(new ArrayList<ItemNearbyBean>());
+            statesByCategory.put(categoryId, state);
+        }
+        items = state.items;
     }
     
     public void setListener(NearbyAdapterListener listener) {
@@ -90,25 +97,107 @@
     }
 
     /**
-     * Null keeps the current list. A non-null list is kept by reference and becomes the cached
-     * list for the current category.
+     * Null keeps the current list and its paging state. A non-null list is kept by reference,
+     * becomes the cached list for the current category and starts that category's paging over:
+     * a non-empty list counts as its first page, an empty one as no pages with none to follow.
+     * Either way the remembered scroll position goes back to the top.
      */
     public void setItems(List<ItemNearbyBean> list) {
         if (list != null) {
             items = list;
         }
-        itemsByCategory.put(currentCategory, items);
-    }
-
-    /**
-     * Appends to the shown list. After selectCategory or setItems that list is the one cached in
-     * the map, so pages accumulate per category.
+        CategoryState state = currentState();
+        state.items = items;
+        if (list != null) {
+            state.loadedPages = list.isEmpty() ? 0 : 1;
+            state.lastPageReached = list.isEmpty();
+            state.scrollPosition = 0;
+            state.scrollTop = 0;
+        }
+    }
+
+    /**
+     * Appends a page to the shown list. After selectCategory or setItems that list is the one
+     * cached for the current category, so pages accumulate per category. A non-empty page raises
+     * the current category's page count by one; an empty one adds no rows and marks that category
+     * as having no further pages. Null adds nothing.
      */
     public void addItems(List<ItemNearbyBean> list) {
+        CategoryState state = currentState();
         if (list != null) {
-            items.addAll(list);
-        }
-        itemsByCategory.put(currentCategory, items);
+            if (list.isEmpty()) {
+                state.lastPageReached = true;
+            } else {
+                items.addAll(list);
+                state.loadedPages++;
+            }
+        }
+        state.items = items;
+    }
+
+    /**
+     * Number of non-empty pages stored for the current category since setItems last started it
+     * over, or since it was first selected or the adapter was cleared.
+     */
+    public int getLoadedPageCount() {
+        return currentState().loadedPages;
+    }
+
+    /**
+     * Whether another page may follow for the current category. It becomes false when an empty
+     * page arrives or markLastPage is called, and true again after setItems with a non-empty list
+     * or clear.
+     */
+    public boolean hasMorePages() {
+        return !currentState().lastPageReached;
+    }
+
+    /**
+     * Records that the current category has no pages beyond those stored, for callers that tell
+     * the last page by its size rather than by an empty response.
+     */
+    public void markLastPage() {
+        currentState().lastPageReached = true;
+    }
+
+    /**
+     * Stores where the list stands for the current category, as the adapter position of the first
+     * visible row (header rows included) and that row's top offset, so it can be restored when the
+     * category is selected again. Call it before switching categories.
+     */
+    public void rememberScrollPosition(int position, int top) {
+        CategoryState state = currentState();
+        state.scrollPosition = position;
+        state.scrollTop = top;
+    }
+
+    /**
+     * Adapter position of the first visible row last remembered for the current category; 0 when
+     * nothing was remembered.
+     */
+    public int getRememberedScrollPosition() {
+        return currentState().scrollPosition;
+    }
+
+    /**
+     * Top offset that goes with {@link #getRememberedScrollPosition()}; 0 when nothing was
+     * remembered.
+     */
+    public int getRememberedScrollTop() {
+        return currentState().scrollTop;
+    }
+
+    /**
+     * State of the current category. Before anything is stored under it, or after clear, it is
+     * created around the shown list, which is then that category's list.
+     */
+    private CategoryState currentState() {
+        CategoryState state = statesByCategory.get(currentCategory);
+        if (state == null) {
+            state = new CategoryState(items);
+            statesByCategory.put(currentCategory, state);
+        }
+        return state;
     }
     
     @Override
@@ -237,4 +326,21 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
+
+    /**
+     * What has been loaded for one category: the list shown while it is selected, the number of
+     * non-empty pages in that list, whether the last page has arrived and where the list was
+     * scrolled.
+     */
+    private static class CategoryState {
+        List<ItemNearbyBean> items;
+        int loadedPages;
+        boolean lastPageReached;
+        int scrollPosition;
+        int scrollTop;
+
+        CategoryState(List<ItemNearbyBean> items) {
+            this.items = items;
+        }
+    }
 }
